The per-tag frequency limit for full-screen ads behaves badly in two ways. A call to show is counted as soon as it passes the limit check, before any network is found. So calls where nothing is ready, the order is empty, or the adapter throws all use up the daily allowance. The daily reset also only happens when the manager is initialised, so a session that runs past the day boundary stays capped until the next start. Limits should count only ads that are actually shown. A new day should free the allowance even without a restart.

Today show handles the frequency limit first. It looks up the tag's counter, checks `-1 == counter.limit || counter.count < counter.limit`, and returns when that fails. Otherwise it calls `counter.increment()` at once. Only then does it read the order text, pick the ad map and walk the networks. The comment there admits it: a call that shows nothing still uses up one allowed show. With a limit of 2 and an order of "our, x" where nothing has loaded yet, the first two calls each move the count up, to 1 and then 2, and show nothing. The third call logs "frequency is reached" and returns, even though the user never saw an ad. The same thing happens when the order text is empty, and when the chosen adapter's show throws and no later network is ready.

The second weakness is in the reset. checkDailyReset runs only from init. It compares now with the timestamp stored under "__full_frequency__", and when more than a day has passed it stores now and returns true, which makes the counters start from zero. A long-running session never comes back to that check. Take init at time T with a reset and a limit of 1. A show at T+1h counts to 1, and a show at T+25h is still refused. Only a fresh init after T+24h would clear it.

I want the counter to mean what the configuration says: shown ads per day. So the limit check stays where it is, before any work, but the increment moves to the point where an adapter's show has returned without throwing. The order lookup, the "default" fallback and the "our" handling stay exactly as they are. A call that finds nothing ready, or finds no order, now leaves the count untouched.

On the exception path I am careful. Today the adapter's show, the activity lookup and overridePendingTransition share one try. Any exception there falls through to the next network. If I simply put the increment inside that same try, a failing cache write after a successful show would send control to the next network and could show a second ad. So I split it up. The adapter's show gets its own try, and its catch prints the trace and continues with the next entry in the order, the same fallback as today. After that the counter is incremented outside any catch, as it was before, so a cache failure propagates just as it does now. The fade transition gets its own try with a printed trace, and then the method returns. Before, a failing transition led to another network being tried. Now it is only logged, because the ad has already been shown and trying another one would be wrong.

For the day boundary I considered calling checkDailyReset on every show. It reads the cache each time, and most calls are nowhere near the boundary, so I keep the last reset time in a field instead. checkDailyReset becomes an instance method that records either the stored timestamp or, when it resets, the new now. init still calls it in the same way and still passes the result to the counters, so the init path does not change. Before the frequency check, show calls a small helper. It returns at once while less than a day has passed since that remembered time. Otherwise it runs checkDailyReset again.

If that check resets, every counter in frequencyByTag is reset to 0 in memory and in the cache, through the same start-at-minus-one-and-increment trick the constructor already uses. If it does not reset, the stored timestamp has moved on since this manager last looked. That probably means another instance did the reset, as happens when two managers are created one after the other. In that case the counters reload their stored counts instead of keeping stale in-memory values. Without that reload, this manager would keep refusing shows after the other one had already written 0.

To support this, FrequencyCounter gets three small methods. restore reads the stored count. It sets count to 0 first, so missing or unparsable text still leaves 0, as the constructor promises today. reset holds the existing clearing logic. isReached holds the limit test. The constructor now just picks restore or reset, so its behaviour is unchanged. isReached is the exact negation of the old condition, `-1 != limit && count >= limit`, so a limit of -1 is still unlimited. Any other negative limit is still always reached, as it was. The "frequency" parsing in init and the cache keys stay untouched. I keep tag + "_frequency" with a decimal count and "__full_frequency__" with decimal millis, because saved data depends on those formats.

The reset time is measured from the stored timestamp, not from init time, which matters for the in-memory check. Suppose the stored reset is at T and the app is initialised at T+10h. checkDailyReset returns false but records T, so the first show after T+24h triggers the reset, not the first show after T+34h. If the stored time lies in the future because the clock moved back, the difference is negative and nothing resets until the clock catches up. That is exactly how init treats it today, and I leave it alone.

Before init the remembered time is 0, so an early show would run the check. But show already needs tagOrder from init, so that ordering is not a new concern. The auto show from onReceiveEvent goes through show("auto"), so it gets the same counting and reset rules without extra code.

The auto path keeps one quirk. onReceiveEvent sets autoShown before calling show, so an auto show that finds nothing ready still blocks further auto shows for that init. That is about the one-auto-show-per-init rule, not about frequency, so it stays as it is.

Callers notice two changes. First, the allowance is consumed only by shows that go through, so more ads can appear on days when networks were slow to load. Second, a session that crosses the day boundary regains its allowance at the first show afterwards. Calls that are refused still log "frequency is reached for tag", and tags without a counter still log that they have no frequency control.

Two comments become false and need mending. The header summary of show should say that a show is counted only when it goes through and that counters also reset at show time. The comment about counting before any ad is found has to go.

A test should pin down several cases. With a limit of 2 and no ready adapter, three shows leave the stored count at 0, and a later show with a ready adapter succeeds and writes 1. An adapter whose show throws does not consume the allowance, and the next ready network in the order is shown and counted once. Letting more than a day pass between two shows on the same manager resets a capped counter, writes 0, and then lets the show through. The existing sameDay and nextDay construction in the test should keep working, since init reads and writes the same keys as before. With two managers, a reset done by the second one should be picked up by the first through the reload when its own day check comes due.

@@ -4,7 +4,8 @@
  * adapters, a separate "our" adapter and the counters, and registers for show events. After a
  * delay it sends itself a synthetic "our" show event, which can trigger one automatic show of tag
  * "auto". show checks the counter, reads the tag's comma-separated order and shows the first ready
- * adapter.
+ * adapter; a show uses up the tag's allowance only when an adapter actually showed. Counters are
+ * reset once a day, at init or at the first show after the day has passed.
  */
 package com.core.ads;
 
@@ -49,6 +50,12 @@
      * Limits automatic showing to once per init.
      */
     private boolean autoShown;
+
+    /**
+     * Time of the last daily reset as stored under "__full_frequency__", refreshed by
+     * checkDailyReset; show compares against it so the cache is read only near the day boundary.
+     */
+    private long lastDailyReset;
 
     private HashMap<String, FrequencyCounter> frequencyByTag = new HashMap<>();
 
@@ -63,20 +70,41 @@
         FrequencyCounter(String tag, int limit, boolean reset) {
             this.tag = tag;
             this.limit = limit;
-            // Without a reset the stored count is restored; missing or unparsable text leaves it
-            // at 0.
             if (!reset) {
-                try {
-                    count = Integer.parseInt(SdkCache.cache().readText(tag + "_frequency", false, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restore();
             } else {
-                // Starting at -1 and incrementing writes 0, so the stored count is cleared as
-                // well.
-                count = -1;
-                increment();
-            }
+                reset();
+            }
+        }
+
+        /**
+         * Restores the stored count; missing or unparsable text leaves it at 0.
+         */
+        final void restore() {
+            count = 0;
+            try {
+                count = Integer.parseInt(SdkCache.cache().readText(tag + "_frequency", false, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears the count in memory and in the cache.
+         */
+        final void reset() {
+            // Starting at -1 and incrementing writes 0, so the stored count is cleared as
+            // well.
+            count = -1;
+            increment();
+        }
+
+        /**
+         * Example with limit 2: counts 0 and 1 allow a show; at count 2 further shows are refused.
+         * A limit of -1 is never reached.
+         */
+        final boolean isReached() {
+            return -1 != limit && count >= limit;
         }
 
         final void increment() {
@@ -148,9 +176,10 @@
     /**
      * Compares now with the timestamp stored under "__full_frequency__"; a missing value reads as
      * 0, so the first run resets. When more than one day has passed it stores now and returns
-     * true. Example: last check 25 hours ago gives true, and counters are created at 0.
-     */
-    private static boolean checkDailyReset() {
+     * true. Example: last check 25 hours ago gives true, and counters are created at 0. Either
+     * way the resulting reset time is remembered in lastDailyReset.
+     */
+    private boolean checkDailyReset() {
         // reset once a day
         long lastCheck = 0;
         try {
@@ -158,15 +187,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean todayReset = System.currentTimeMillis() - lastCheck > TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        boolean todayReset = now - lastCheck > TimeUnit.DAYS.toMillis(1);
         if (todayReset) {
-            long now = System.currentTimeMillis();
             SdkCache.cache().cache(
                     "__full_frequency__",
                     String.valueOf(now).getBytes(),
                     false);
-        }
+            lastCheck = now;
+        }
+        lastDailyReset = lastCheck;
         return todayReset;
+    }
+
+    /**
+     * Lets a session that runs past the daily boundary start a fresh allowance without a new
+     * init. The stored timestamp is read again only once a day has passed since the last reset
+     * seen here. If the stored timestamp has moved on without a reset here, another manager reset
+     * the counts, so the stored counts are reloaded.
+     */
+    private void resetCountersIfNewDay() {
+        if (System.currentTimeMillis() - lastDailyReset <= TimeUnit.DAYS.toMillis(1)) {
+            return;
+        }
+        if (checkDailyReset()) {
+            SdkLog.log("FullAds#daily frequency reset");
+            for (FrequencyCounter counter : frequencyByTag.values()) {
+                counter.reset();
+            }
+        } else {
+            for (FrequencyCounter counter : frequencyByTag.values()) {
+                counter.restore();
+            }
+        }
     }
 
     private FullAd createAd(Context context, HashMap<String, FullAd> apis, String api, String id) {
@@ -191,20 +244,16 @@
     }
 
     public void show(String tag) {
+        resetCountersIfNewDay();
         // frequency
-        if (frequencyByTag.containsKey(tag)) {
-            // control it
-            FrequencyCounter counter = frequencyByTag.get(tag);
-            // Example with limit 2: counts 0 and 1 pass and are incremented; at count 2 further
-            // calls return.
-            boolean valid = -1 == counter.limit || counter.count < counter.limit;
-            if (!valid) {
+        FrequencyCounter counter = frequencyByTag.get(tag);
+        if (counter != null) {
+            // control it; the counter is only incremented once an adapter has shown, so calls
+            // that show nothing keep the allowance.
+            if (counter.isReached()) {
                 SdkLog.log("FullAds#frequency is reached for tag: " + tag);
                 return;
             }
-            // Counted before any ad is found, so a call that shows nothing still uses up one
-            // allowed show.
-            counter.increment();
         } else {
             SdkLog.log("FullAds#tag " + tag + " has no frequency control");
         }
@@ -236,19 +285,28 @@
 
             if (ad != null) {
                 // The first ready adapter in order is shown. If its show throws, the error is
-                // logged and the next network is tried.
+                // logged and the next network is tried without using up the allowance.
                 if (ad.isReady(tag)) {
                     SdkLog.log("FullAds#full ad valid " + ad);
                     try {
                         ad.show(tag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Only a show that went through uses up one allowed show of the tag.
+                    if (counter != null) {
+                        counter.increment();
+                    }
+                    try {
                         Activity activity = SdkEnv.getActivity();
                         if (activity != null) {
                             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return;
                 } else {
                     SdkLog.log("FullAds#full " + tag + " invalid");
                 }
